Only the Leviathan helmet sends damage absorption, its armor bar value and durability loss through ModularArmorUtils. The chest, legs and boots fall back to whatever the MODULAR material gives them, so one suit takes two different damage paths depending on the slot. All four pieces should protect, show armor and wear down through the modular system in the same way. The forwarding that every piece repeats today (ticks, tooltips and the fixed armor texture) should live in one place, so the pieces cannot drift apart again.

Each of the four nested classes extends ItemArmor directly and implements IArmorModel and IModularArmor. Only Helmet also implements ISpecialArmor. Its getProperties, getArmorDisplay and damageArmor each pass their arguments unchanged to ModularArmorUtils. Body, Pants and Boots have no such methods. For them, Forge treats the stack as ordinary armor, and the protection and armor bar value come from the material passed to the constructor. Elsewhere in the program all four are registered with the same MODULAR material and the same leviathan module. Wearing the full suit therefore mixes one modular slot with three vanilla ones.

The header comment and the Helmet javadoc state this split outright. The Body javadoc adds that it "does not take part in the custom damage path". Nothing in the pieces themselves explains why the head should be special. Every piece already hands its ticks and tooltip lines to ModularArmorUtils, and getArmorDisplay passes the slot along, so ModularArmorUtils clearly expects to decide per slot. The split looks like the helmet was done first and the rest never caught up.

The smallest fix would be to copy Helmet's three ISpecialArmor methods into Body, Pants and Boots. That would make four identical copies of each. onArmorTick, func_77624_a and getArmorTexture are already repeated four times, with only Helmet's copies and Boots' getArmorTexture commented. That repetition is how the pieces diverged in the first place. So I want a single shared parent that owns everything a piece hands to ModularArmorUtils. The four pieces then keep only what really differs between them: slot number, fields, getters and the render body.

I add a public abstract static nested class, ModularPiece. It extends ItemArmor, implements ISpecialArmor, and takes the material and an armor type in a protected constructor. That constructor calls super(material, armorType, armorType). Every piece today passes the same number for ItemArmor's render index and its armor type: 0, 1, 2 and 3. Collapsing them into one argument keeps each piece exactly where it is. ModularPiece carries getProperties, getArmorDisplay and damageArmor moved unchanged from Helmet, plus onArmorTick, func_77624_a and the client-only getArmorTexture that every piece repeated.

I make ModularPiece public rather than private. Callers reach getArmorDisplay, onArmorTick and the rest through the public piece types. Inherited public methods declared in a non-public class are a needless trap for reflection-based callers, and the cost of public is one more visible nested type.

I leave the fields, getModule, getRenderer, getTexture and render where they are. Putting loc, model, descType and module in the parent, or folding the GL setup into a template method, would shrink the file further. It would also change how the SideOnly fields are laid out and how the constructors are written, which has nothing to do with the damage path. Those are separate changes. The IModularArmor and IArmorModel interfaces stay on each piece, because getModule and getRenderer stay there too.

Each piece's declaration changes from "extends ItemArmor" to "extends ModularPiece". Helmet drops ISpecialArmor from its own implements list, since it now inherits it. The constructor calls become super(material, 0), super(material, 1), super(material, 2) and super(material, 3). The class-level instanceof answers stay the same for Helmet: it is still an ItemArmor, an ISpecialArmor, an IArmorModel and an IModularArmor. Body, Pants and Boots gain ISpecialArmor, which is the point of the change.

Take a worn Body. Today, on a hit, Forge's armor handling probably takes the chest-slot reduction from MODULAR and damages the stack itself. After the change, the same hit calls ModularArmorUtils.getArmorProperties with the Body stack and the slot Forge passes, and durability loss goes through ModularArmorUtils.damageArmor. The armor bar moves the same way. Today a full suit adds the helmet's ModularArmorUtils.getArmorDisplay value to the material's values for the other three slots. Afterwards all four contributions come from getArmorDisplay, each with its own slot.

Helmet's behaviour should not move at all. The three ISpecialArmor bodies are carried over character for character. The tick and tooltip forwarding is the same call with the same arguments. getArmorTexture still returns "garrarel:textures/items/null.png" for every argument. Constructing a helmet still ends in ItemArmor with render index 0 and armor type 0.

The constructors otherwise stay as they are. The creative tab, func_77655_b with the bare name, func_111206_d with the garrarel: prefix, setNoRepair and the client-only loc and model assignment all keep their order. The registrations that pass MODULAR, a name, "leviathan", the shared model, 1 and the module compile and build the same items.

One real risk is ModularArmorUtils itself. Until now it has only ever been asked about the head. If it assumes the helmet anywhere, for example by always reading the head slot or by expecting the module in only one stack, the other pieces could now report the wrong value or take damage twice. That still has to be checked. The slot argument passed into getArmorProperties and getArmorDisplay suggests it was written for all slots, but that is only probable.

A related edge case is the dedicated server. ModularPiece must not reference the client-only fields, and it does not. Its only SideOnly member is getArmorTexture, annotated exactly as before, so stripping on the server leaves the same shape the pieces had. The abstract class has no state, so construction on either side is unaffected.

Several comments become false and need mending. The header's "Only Helmet also implements ISpecialArmor" is replaced by a sentence saying all four extend ModularPiece. The outer class javadoc no longer claims it "holds no members", since it now holds the parent class, but it still has no state. The Helmet javadoc loses "the only one of the four" and "this piece alone". The Body javadoc now says it takes the custom damage path like the others. Helmet's constructor comment about the last argument being the armor type describes a call that no longer exists, so it now names the single slot argument. Boots' comment that all four pieces return the same path moves into ModularPiece together with the method, where it stays true.

A test should pin that every one of the four pieces is an ISpecialArmor. It should check that their armorType values are still 0, 1, 2 and 3, and that getArmorDisplay and getProperties on a Body, Pants or Boots stack return what ModularArmorUtils returns for the same arguments. It should check that getArmorTexture still answers the null texture path for every piece. A regression check on Helmet should confirm its three damage methods return the same results as before for identical inputs.

@@ -3,8 +3,9 @@
  * ArmorModule and, on the client only, a texture location and an ArmorModel; per-tick work and
  * tooltip lines are handed to ModularArmorUtils. On the client, render(ModelBiped) binds the
  * stored texture, calls func_78794_c on one or two parts of the passed biped model, and draws the
- * matching ArmorRender.ModelPart after each call. Only Helmet also implements ISpecialArmor, which
- * sends damage absorption, armor display and durability loss through ModularArmorUtils as well.
+ * matching ArmorRender.ModelPart after each call. All four extend ModularPiece, which implements
+ * ISpecialArmor and sends damage absorption, armor display and durability loss through
+ * ModularArmorUtils as well, so every slot takes the same damage path.
  */
 package ru.garrarel.items.armors;
 
@@ -38,16 +39,73 @@
 import ru.garrarel.tabs.Tabs;
 
 /**
- * Holds no members of its own. Each piece is a static nested class, so it can be constructed
+ * Holds no state of its own. Each piece is a static nested class, so it can be constructed
  * without an enclosing LeviathanArmor instance.
  */
 public class LeviathanArmor {
 
     /**
-     * Head piece, and the only one of the four that implements ISpecialArmor, so damage handling
-     * and the armor bar value come from ModularArmorUtils for this piece alone.
+     * Shared parent of the four pieces. Everything a piece hands to ModularArmorUtils is
+     * implemented once here, so damage absorption, the armor bar, durability loss, armor ticks
+     * and tooltips behave the same whichever slot the piece is worn in.
      */
-    public static class Helmet extends ItemArmor implements IArmorModel,IModularArmor,ISpecialArmor {
+    public abstract static class ModularPiece extends ItemArmor implements ISpecialArmor {
+
+        protected ModularPiece(ArmorMaterial material, int armorType) {
+            // ItemArmor takes a render index and an armor type; every piece passes its slot for
+            // both: 0 head, 1 chest, 2 legs, 3 feet.
+            super(material, armorType, armorType);
+        }
+
+        @Override
+        public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            // All five arguments are passed through unchanged, including slot, so
+            // ModularArmorUtils decides the absorption ratio and the damage cap for each hit.
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+
+        @Override
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            // The value shown on the armor bar for this piece comes entirely from
+            // ModularArmorUtils, not from the material passed to the constructor.
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+
+        @Override
+        public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+            // Durability loss is left to ModularArmorUtils; this method does not touch the stack
+            // itself.
+            ModularArmorUtils.damageArmor(entity,stack,source,damage,slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Forwards every armor tick to ModularArmorUtils.tick with the same world, player and
+            // stack; the item keeps no state of its own between ticks.
+            ModularArmorUtils.tick(world,player,itemStack);
+        }
+
+        @Override
+        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+            // The caller's lines list is passed by reference, so any lines that addTooltipDispatch
+            // adds show up in the tooltip.
+            ModularArmorUtils.addTooltipDispatch(stack,player,lines,advanced);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
+            // All four pieces return this same fixed path for every stack, entity, slot and type.
+            // The texture drawn in each piece's render is its loc, not this path.
+            return "garrarel:textures/items/null.png";
+        }
+    }
+
+    /**
+     * Head piece; it draws one model part. Damage handling and the armor bar value come from
+     * ModularArmorUtils through ModularPiece, as for the other three pieces.
+     */
+    public static class Helmet extends ModularPiece implements IArmorModel,IModularArmor {
 
         /**
          * Assigned only when the constructor runs on the client side, so it stays null anywhere
@@ -67,31 +125,9 @@
          */
         private final ArmorModule module;
 
-        @Override
-        public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-            // All five arguments are passed through unchanged, including slot, so
-            // ModularArmorUtils decides the absorption ratio and the damage cap for each hit.
-            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
-        }
-
-        @Override
-        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-            // The value shown on the armor bar for this piece comes entirely from
-            // ModularArmorUtils, not from the material passed to the constructor.
-            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
-        }
-
-        @Override
-        public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
-            // Durability loss is left to ModularArmorUtils; this method does not touch the stack
-            // itself.
-            ModularArmorUtils.damageArmor(entity,stack,source,damage,slot);
-        }
-
         public Helmet(ArmorMaterial material, String unlocalName, String texturePng, ArmorModel model, int descType, ArmorModule module) {
-            // The last argument is ItemArmor's armor type: 0 is the head slot, and Body, Pants and
-            // Boots pass 1, 2 and 3.
-            super(material, 0, 0);
+            // The slot argument 0 is the head slot; Body, Pants and Boots pass 1, 2 and 3.
+            super(material, 0);
             this.func_77637_a(Tabs.SCSArmor);
 
             // unlocalName is used twice, once bare and once with the garrarel: domain prefix.
@@ -165,36 +201,13 @@
 
             GL11.glPopMatrix();
         }
-
-        @Override
-        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-            // Forwards every armor tick to ModularArmorUtils.tick with the same world, player and
-            // stack; the item keeps no state of its own between ticks.
-            ModularArmorUtils.tick(world,player,itemStack);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
-            // The caller's lines list is passed by reference, so any lines that addTooltipDispatch
-            // adds show up in the tooltip.
-            ModularArmorUtils.addTooltipDispatch(stack,player,lines,advanced);
-        }
-
-
-        @SideOnly(Side.CLIENT)
-        @Override
-        public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            // Returns the same path for every stack, entity, slot and type. The texture drawn in
-            // render is loc, not this path.
-            return "garrarel:textures/items/null.png";
-        }
     }
 
     /**
-     * Chest piece. It does not implement ISpecialArmor, so unlike Helmet it does not take part in
-     * the custom damage path.
+     * Chest piece. Like the other three pieces it takes the custom damage path through
+     * ModularPiece, so its protection and armor bar value come from ModularArmorUtils.
      */
-    public static class Body extends ItemArmor implements IArmorModel,IModularArmor {
+    public static class Body extends ModularPiece implements IArmorModel,IModularArmor {
         @SideOnly(Side.CLIENT)
         private ResourceLocation loc;
 
@@ -208,7 +221,7 @@
         public Body(ArmorMaterial material, String unlocalName, String texturePng, ArmorModel model, int descType, ArmorModule module) {
             // Armor type 1 places this item in the chest slot; construction otherwise follows
             // Helmet's constructor step for step.
-            super(material, 1, 1);
+            super(material, 1);
             this.func_77637_a(Tabs.SCSArmor);
 
             this.func_77655_b(unlocalName);
@@ -285,28 +298,12 @@
 
             GL11.glPopMatrix();
         }
-
-        @Override
-        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-            ModularArmorUtils.tick(world,player,itemStack);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
-            ModularArmorUtils.addTooltipDispatch(stack,player,lines,advanced);
-        }
-
-        @SideOnly(Side.CLIENT)
-        @Override
-        public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            return "garrarel:textures/items/null.png";
-        }
     }
 
     /**
      * Leg piece; it draws two model parts, one for each leg.
      */
-    public static class Pants extends ItemArmor implements IArmorModel,IModularArmor {
+    public static class Pants extends ModularPiece implements IArmorModel,IModularArmor {
         @SideOnly(Side.CLIENT)
         private ResourceLocation loc;
 
@@ -319,7 +316,7 @@
 
         public Pants(ArmorMaterial material, String unlocalName, String texturePng, ArmorModel model, int descType, ArmorModule module) {
             // Armor type 2 places this item in the legs slot.
-            super(material, 2, 2);
+            super(material, 2);
             this.func_77637_a(Tabs.SCSArmor);
 
             this.func_77655_b(unlocalName);
@@ -384,28 +381,12 @@
 
             GL11.glPopMatrix();
         }
-
-        @Override
-        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-            ModularArmorUtils.tick(world,player,itemStack);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
-            ModularArmorUtils.addTooltipDispatch(stack,player,lines,advanced);
-        }
-
-        @SideOnly(Side.CLIENT)
-        @Override
-        public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            return "garrarel:textures/items/null.png";
-        }
     }
 
     /**
      * Foot piece; it follows the same pattern as Pants but draws the boot parts.
      */
-    public static class Boots extends ItemArmor implements IArmorModel,IModularArmor {
+    public static class Boots extends ModularPiece implements IArmorModel,IModularArmor {
         @SideOnly(Side.CLIENT)
         private ResourceLocation loc;
 
@@ -418,7 +399,7 @@
 
         public Boots(ArmorMaterial material, String unlocalName, String texturePng, ArmorModel model, int descType, ArmorModule module) {
             // Armor type 3 places this item in the feet slot.
-            super(material, 3, 3);
+            super(material, 3);
             this.func_77637_a(Tabs.SCSArmor);
 
             this.func_77655_b(unlocalName);
@@ -482,22 +463,5 @@
 
             GL11.glPopMatrix();
         }
-
-        @Override
-        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-            ModularArmorUtils.tick(world,player,itemStack);
-        }
-
-        @Override
-        public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
-            ModularArmorUtils.addTooltipDispatch(stack,player,lines,advanced);
-        }
-
-        @SideOnly(Side.CLIENT)
-        @Override
-        public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            // All four pieces return this same fixed path for every stack, entity, slot and type.
-            return "garrarel:textures/items/null.png";
-        }
     }
 }
